When a V1 SQL script is missing from the test classpath, setup dies with a bare NullPointerException that does not say which script. When a copied base unexpectedly gets migrations, the failure does not say which base. Both failures should name the script or base involved.

In the setup loop, the script resource is passed straight from getResourceAsStream into Files.copy. The comment already admits that a missing resource gives a null stream and "the copy fails". In practice that means Files.copy rejects the null with a NullPointerException that carries no text, so the report says nothing about which of the two scripts is absent. For "Metier", the only clue would be a stack trace into Files.copy, while the path that matters, db/migration/metier/V1__Creation_base_metier.sql, appears nowhere. The stream is also never closed once the copy succeeds.

I want the missing resource to fail as a test assertion that names the script path. Opening the stream in a try-with-resources block and checking it with assertNotNull, which the file already imports, does both jobs. A null resource in try-with-resources is legal and is simply not closed, so the check inside the block runs before anything touches the stream. I prefer this to throwing a custom exception: the rest of the file reports problems through JUnit assertions with messages, such as cat.name() on the category checks. To get the failure I would make the classpath lack the Metier script. Under the new lines the failure reads "V1 script not found on the classpath: db/migration/metier/V1__Creation_base_metier.sql" followed by JUnit's "expected: not <null>". When the script is present, the copy behaves exactly as before.

The second weak spot is the migrate assertion on the copied base. It compares 0 to the count Flyway applied, with no message. Because the same line runs for both bases in the loop, a failure reads only "expected: <0> but was: <1>" and does not say whether the Metier or the Compta copy was affected. Adding a message that names the base keeps the check exactly as strict and makes it identify itself. If Compta got one script, the report now starts with "Compta copy must need no Flyway migration".

The only other change is the java.io.InputStream import needed for the resource variable. No check is loosened, and the order of operations in the loop stays the same.

@@ -25,6 +25,7 @@
 import fr.evlanex.gestion.proprietaire.Proprietaire;
 import fr.evlanex.app.tools.BigDecimalCompta;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -60,8 +61,12 @@
             String script = "db/migration/" + base.toLowerCase() + "/V1__Creation_base_" + base.toLowerCase() + ".sql";
             Path sql = dir.resolve(base + ".sql");
             // The classpath script is copied to a real file because RunScript's -script option
-            // takes a path. A missing resource gives a null stream, and the copy fails.
-            Files.copy(BasesSocieteTest.class.getClassLoader().getResourceAsStream(script), sql);
+            // takes a path. A missing resource gives a null stream, reported with the script
+            // path before any copy is attempted.
+            try (InputStream in = BasesSocieteTest.class.getClassLoader().getResourceAsStream(script)) {
+                assertNotNull(in, "V1 script not found on the classpath: " + script);
+                Files.copy(in, sql);
+            }
             // Modèle, comme le script de démarrage le crée
             RunScript.main("-url", "jdbc:h2:file:" + dir + "/bd/ges" + base, "-user", ConnexionH2.user,
                     "-password", ConnexionH2.password, "-script", sql.toString());
@@ -72,7 +77,8 @@
             Files.createDirectories(copie.getParent());
             Files.copy(dir.resolve("bd/ges" + base + ".mv.db"), copie);
             // Migration faite à la sélection de la société : la V1 est déjà là, rien n'est rejoué
-            assertEquals(0, flyway(dir + "/bd/Societes/" + NOM + "/" + NOM + "-ges" + base, base).migrate());
+            assertEquals(0, flyway(dir + "/bd/Societes/" + NOM + "/" + NOM + "-ges" + base, base).migrate(),
+                    base + " copy must need no Flyway migration, its V1 comes from the template");
         }
         // The URL ends with the separator and the name is set separately. Both pools must be built
         // after the files exist.
